When an edit choice in the reshape, face or adjusts set is not one of the keys the export event knows, it vanishes when the event is built. The event then says the tool was not used, and nothing tells the caller otherwise, so a misspelt or misplaced choice quietly skews the usage numbers. Callers should be able to ask, at any time before the sets are cleared, which collected choices would not make it into the event, and which set each one sits in. Asking must not alter the sets, and the event itself must stay exactly as it is.

The export event is built from sets of strings that callers fill directly through public fields. For filters and retouch, build copies the whole set, so whatever a caller put there arrives. For reshape, face and adjusts it works the other way round: build walks a fixed array of keys and writes each of them as 0 or 1. The comment above those arrays already admits the consequence, which is that a set member missing from its array is dropped.

Dropping it is defensible for the event, since the receiving side probably expects a fixed set of columns. What is not defensible is the silence. A caller adds a string to a HashSet, the add succeeds, build succeeds, and the event looks well formed. A 0 in it can mean that the tool was not used, or that it was used under a name the array does not contain. Nobody reading the event can tell the two apart, and the code that collected the choice gets no hint either.

Take a reshape set holding only "refin". Today build passes false for the emptiness flag, because the set does have a member, and the four reshape keys all come out as 0. The event claims that something was chosen and that nothing was chosen. With "refine" and "refin" together, refine is 1, the other three are 0, and the second string leaves no trace. A string in the wrong set suffers the same fate: "refine" placed in face is lost, because the beauty array has no such key.

The obvious alternative is to let the stray members through, as extra keys in the JSON. I reject that because it changes the shape of an event that a server or a dashboard may rest on, and every typo would become a new column there. Throwing from build is no better: an export that works today would start failing over a statistics label. Both would punish the wrong party. I would rather leave the event alone and give callers a question they can ask, so that a debug check or a test can act on the answer.

So I add findUnexported, which returns a map from set name to the members that build would leave out. The names are those of the public fields, "reshape", "face" and "adjusts", and not the event's own part names. The difference matters for one of them: face feeds the event part called beauty, and somebody hunting for a stray string needs to know which field to look at. A set with nothing to report gets no entry, so an empty map is the all-clear and callers need only isEmpty on the result.

The report is only useful if it agrees with build, and the key arrays are currently locals inside build. Repeating them in a second method would invite the two to drift apart, after which the report would be wrong in exactly the cases it exists for. I lift them into three private constants with the same strings in the same order, and both build and findUnexported read those. The arrays are then shared between calls where each build used to make its own, which is harmless as long as nobody writes to them. They stay private, and the only place they leave this code is as the values argument of setArray, which build already passes them to.

Finding the strays is a set difference: copy the collected set, remove the known keys, keep what remains. The copy matters, because removing from the field itself would destroy the choices that build is about to read. It also means that the returned sets are independent, so a caller can change them or hold them across a clear without any effect on the collected choices. For the earlier examples, reshape with "refine" and "refin" gives an entry reshape holding "refin", and face with "refine" gives an entry face holding "refine". Three empty sets give an empty map.

Comparison is exact, as string membership in a set is, so "BR" in adjusts is reported even though "br" is a key. That is right, since "BR" would not set the br flag. A null member is also handled: it survives the copy and the removal and turns up in the report, which is fair, because it does not match any key either. I use a LinkedHashMap so that the groups always appear in the same order when printed; inside a group the order stays whatever HashSet gives.

I leave filters and retouch out of the report because build copies them in full and nothing there can be lost. The header comment says that build does not read tempData or images at all, and that is a deliberate exclusion, not an accident of spelling, so reporting their contents would only bury the real strays. The method comment names the three sets it covers, and the header gains a mention, so that a reader who learns of the fixed lists also learns how to check against them.

A test should pin the misspelt and the misplaced string, each under the right set name, and the empty map when every member is a known key. It should also check that the three fields are unchanged after the call, and that build gives the same flags whether or not the question was asked first. One more case is worth having: put every known key into its set and expect an empty map, which guards against a key being attached to the wrong group.

@@ -2,15 +2,27 @@
  * Collects edit choices as string sets while a photo is edited, then build turns them into an
  * export event whose reshape, beauty and adjust parts are JSON flag maps over fixed key lists.
  * Callers fill the sets through the public fields; clear empties every set but leaves faceDetected
- * and exportType as they are, and build does not read tempData or images.
+ * and exportType as they are, and build does not read tempData or images. Members of reshape, face
+ * and adjusts that are not in the key lists never reach the event; findUnexported names them, and
+ * has to be asked before clear.
  */
 package com.telvivo.m2.analytics.amplitude.photo;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class ExportLists {
+    // The keys of each flag map in the export event, in the order build writes them. build and
+    // findUnexported both read these, so that the report always matches the event.
+    private static final String[] RESHAPE_KEYS = {"reshape", "refine", "resize", "restore"};
+    // Matched against the face set.
+    private static final String[] BEAUTY_KEYS = {"fw", "fj", "fc", "fs", "es", "ew", "eh", "ed", "ns", "nw", "nt", "ls", "lw", "tw"};
+    private static final String[] ADJUST_KEYS = {"ex", "br", "co", "hi", "sh", "te", "ti", "sa", "cl"};
+
     public final HashSet<String> tempData;
     public final  HashSet<String> filters;
     public final HashSet<String> adjusts;
@@ -39,15 +51,28 @@
         export.faceDetected = this.faceDetected;
         export.filters.addAll(this.filters);
         // Only keys in these arrays reach the JSON, each as 0 or 1; a set member that is not in
-        // its array is dropped.
-        String[] reshape = new String[]{"reshape", "refine", "resize", "restore"};
-        String[] beauty = new String[]{"fw", "fj", "fc", "fs", "es", "ew", "eh", "ed", "ns", "nw", "nt", "ls", "lw", "tw"};
-        String[] adjust = new String[]{"ex", "br", "co", "hi", "sh", "te", "ti", "sa", "cl"};
-        setArray(this.reshape.isEmpty(), reshape, this.reshape, export.reshape);
-        setArray(this.face.isEmpty(), beauty, this.face, export.beauty);
-        setArray(this.adjusts.isEmpty(), adjust, this.adjusts, export.adjusts);
+        // its array is dropped here and reported by findUnexported.
+        setArray(this.reshape.isEmpty(), RESHAPE_KEYS, this.reshape, export.reshape);
+        setArray(this.face.isEmpty(), BEAUTY_KEYS, this.face, export.beauty);
+        setArray(this.adjusts.isEmpty(), ADJUST_KEYS, this.adjusts, export.adjusts);
         export.retouch.addAll(this.retouch);
         return export;
+    }
+
+    /**
+     * Returns the collected choices that build leaves out of the event, under the name of the set
+     * that holds them: "reshape", "face" or "adjusts". A set whose members all reach the event has
+     * no entry, so an empty map means that nothing is lost. The returned sets are copies.
+     *
+     * Example: reshape {"refine","refin"} and face {"refine"} with adjusts empty gives
+     * {"reshape":["refin"],"face":["refine"]}.
+     */
+    public Map<String, HashSet<String>> findUnexported() {
+        Map<String, HashSet<String>> unexported = new LinkedHashMap<>();
+        addUnexported("reshape", RESHAPE_KEYS, this.reshape, unexported);
+        addUnexported("face", BEAUTY_KEYS, this.face, unexported);
+        addUnexported("adjusts", ADJUST_KEYS, this.adjusts, unexported);
+        return unexported;
     }
 
     public void clear() {
@@ -84,6 +109,17 @@
         }
     }
 
+    // Puts the members of list that are not in keys into result under name, if there are any.
+    private static void addUnexported(String name, String[] keys, HashSet<String> list,
+            Map<String, HashSet<String>> result) {
+        // Work on a copy: list is the caller's live set, which build still has to read.
+        HashSet<String> unknown = new HashSet<>(list);
+        unknown.removeAll(Arrays.asList(keys));
+        if (!unknown.isEmpty()) {
+            result.put(name, unknown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
